The replace-by index ID can only be applied to one replaced index per call. When consolidation folds several indexes into the same surviving index, the caller has to repeat the call, and each call sends its own small batch of table-reference rows plus a separate index update.

Let a caller hand over all the replaced indexes that share one replacement, each with its own table references, and have the table-reference rows travel together, followed by one index update per replaced index. With no replaced indexes, nothing should be sent. The existing single-index call must behave exactly as it does today.

Today updateReplaceIndexID takes one indexID, one replaceByIndexID and a collection of table reference IDs. It flattens three values per table reference into paraList, sends them as statement 31 through executeBatchUpdate, and then runs statement 70 once with the replacement ID and the original ID. So every replaced index costs one batch and one single update, however few table references it has.

That shape is awkward for index consolidation, where several indexes naturally end up replaced by the same one. The consolidator code calls this method with the ID of an index being consolidated and the ID of the consolidated index, so a group of merged indexes probably turns into a series of calls with the same second argument. The batching then works only inside one index, and an index with a single table reference gets a batch of one row.

A concrete case shows it. Say index 5 is used on table references 11 and 12, index 9 on table reference 13, and both are replaced by index 40. Under the present lines the caller makes two calls. The first sends statement 31 with 40, 5, 11, 40, 5, 12 and then statement 70 with 40, 5. The second sends statement 31 with 40, 9, 13 and then statement 70 with 40, 9. That makes four executor calls.

With the new method the caller passes a map of 5 to {11, 12} and 9 to {13}, together with 40. Statement 31 is sent once with 40, 5, 11, 40, 5, 12, 40, 9, 13, and statement 70 then runs with 40, 5 and again with 40, 9. That is three executor calls, and in general a group of n indexes goes from 2n calls to n + 1, as long as the rows fit into one batch. The parameters of every row are the same as before; only their grouping differs.

I choose a map from replaced index ID to its table references, with one common replacement ID beside it. Each index keeps its own set of references, and a flat pair of lists could not say which reference belongs to which index. The value type is any Collection of Integer, so a caller that holds the AbstractCollection which the present method demands can put it in the map unchanged.

The other route would be to queue replacements on the instance and let finishBatch send them, as the inserted rows are. I decide against it. It would add hidden state and raise the question of what happens to replacements nobody flushes. There is also an exception problem: updateReplaceIndexID declares StaticSQLExecutorException around its executeUpdate call, and pushing that call into a shared flush method could force a wider throws clause on callers who only insert. A self-contained call that is complete when it returns avoids both.

I also leave statement 70 as a single executeUpdate per index instead of batching it. The present code only ever runs it that way, and since the executor is addressed by statement number, I can't assume that number 70 is accepted by executeBatchUpdate. Statement 31 is already run as a batch, so combining more rows into it asks nothing new of the executor. The saving is smaller than it might be, but it rests on calls already known to work.

For the combined rows I use a local BatchTemplate of 10000 whose execute sends statement 31. A group can add up to many more rows than one index, and the template probably sends a batch whenever the limit is reached, so a very large group would be split instead of building one huge parameter array. The template is local to the call and finished inside it, so nothing is left over for finishBatch. I say so in the class comment, because a reader may otherwise expect to need that final flush.

Both methods must agree on the parameter layout of the two statements. I therefore move the type arrays into the constants REPLACE_TAB_REF_TYPES and REPLACED_INDEX_TYPES, and put the statement 70 call into a private helper, updateReplacedIndex, which both methods use. For the single-index method this is a pure rearrangement: it passes the same statement numbers, types, values and order, returns 0 as before, and still hands an empty array to statement 31 when its collection is empty.

The ordering does change for callers of the new method, and this deserves a look. With repeated single calls, statement 70 for index 5 runs before the rows of index 9 are written. In the combined form all table-reference rows go first and the index updates follow. Each row names its own index and table reference, and the replacement is common to all, so I expect no interaction, but the text of statement 70 should be checked to confirm that it doesn't depend on rows of other indexes.

Two empty cases need a decision. An empty map returns immediately and sends nothing, not even a trace entry, because there is no replaced index to talk about. A map whose entry has an empty collection is different: the index is still replaced, so statement 70 must run for it, just as the single call does with an empty collection. In that case I only finish the row batch when at least one row has been queued, which means statement 31 is skipped when the whole group has no table references.

Failure behaviour also shifts a little. If a statement 70 update fails halfway, the rows for the whole group have already been sent, whereas with separate calls only the earlier indexes and the current one would have been touched. Nothing in these methods commits or rolls back, so cleaning up is presumably the caller's business in both forms. That is worth confirming before a consolidator switches to the combined call.

The new method follows the existing tracing pattern: an entry record with the replacement ID and an exit record, both behind isTraceEnabled. Since it counts rows anyway to decide whether the batch needs finishing, the exit text can say how many rows were sent and for how many indexes. These are rows sent, not rows the database reports as changed, so the wording says sent. I make the method void, because a constant return value would tell the caller nothing.

A test should use a recording executor and an ordered map, so that iteration order is fixed. It should pin down the single statement 31 call with the nine values above, followed by the two statement 70 calls in map order. Further cases are the empty map with no calls at all, an index with no references that still gets its statement 70 update, and the single-index method producing the same two calls as before, including the empty array for an empty collection.

@@ -1,6 +1,8 @@
 /*
  * Queues rows that describe table-reference and index pairs into batched updates run through a
- * shared BatchStaticSQLExecutor, and it also applies a replace-by index ID. The constructor you
+ * shared BatchStaticSQLExecutor, and it also applies a replace-by index ID, either for one index
+ * or for several indexes that share one replacement. The replace-by updates are sent before the
+ * call returns and do not wait for finishBatch. The constructor you
  * choose decides which batches exist. The one-argument form builds a single twelve-column batch
  * that insert feeds. The clone form builds either one four-column batch (Derby) or two four-column
  * batches in batchList, and clone feeds them. finishBatch flushes every batch this instance holds,
@@ -22,6 +24,7 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class WIATabRefIndexDataManager {
 
@@ -36,6 +39,17 @@
 	private BatchStaticSQLExecutor sqlExec;
 	public static final int BATCH_FOR_DERBY = 3;
 	public static final int BATCH_FOR_ZOS = 4;
+
+	/**
+	 * Row layout of statement 31: replacement index ID, replaced index ID, table reference ID.
+	 */
+	private static final ParaType[] REPLACE_TAB_REF_TYPES = new ParaType[] { ParaType.INTEGER,
+			ParaType.INTEGER, ParaType.INTEGER };
+	/**
+	 * Parameter layout of statement 70: replacement index ID, replaced index ID.
+	 */
+	private static final ParaType[] REPLACED_INDEX_TYPES = new ParaType[] { ParaType.INTEGER,
+			ParaType.INTEGER };
 
 	public WIATabRefIndexDataManager(BatchStaticSQLExecutor sqlExec)
 	{
@@ -145,7 +159,6 @@
 		}
 
 		// one batched update per table reference instead of a single IN list
-		ParaType[] paraTypes = new ParaType[] { ParaType.INTEGER, ParaType.INTEGER, ParaType.INTEGER};
 		// Parameters are flattened three per table reference. For tableRefIDs {5, 9} the list is
 		// replaceBy, index, 5, replaceBy, index, 9, which gives two rows. An empty collection
 		// passes an empty array.
@@ -155,15 +168,12 @@
 			paraList.add(indexID);
 			paraList.add(tbRefId);
 		}	
-		sqlExec.executeBatchUpdate(31, paraTypes,
+		sqlExec.executeBatchUpdate(31, REPLACE_TAB_REF_TYPES,
 				paraList.toArray());
-		
-		ParaType[] indexParaTypes = new ParaType[] { ParaType.INTEGER, ParaType.INTEGER };
-		Object[] indexParas = new Object[] { new Integer(replaceByIndexID), new Integer(indexID) };
 
 		// After the per-reference rows, a second update runs once with the replacement ID and the
 		// original ID.
-		sqlExec.executeUpdate(70, indexParaTypes, indexParas);
+		updateReplacedIndex(indexID, replaceByIndexID);
 
 		if (WIATraceLogger.isTraceEnabled()) {
 			WIATraceLogger.traceExit(CLASS_NAME, METHOD_NAME,
@@ -173,6 +183,76 @@
 		return 0;
 	}
 
+	/**
+	 * Applies one replacement index to several replaced indexes. The map leads from the ID of each
+	 * replaced index to the IDs of the table references it is replaced on. The rows of all replaced
+	 * indexes are batched together, and the update of each replaced index follows after them, in the
+	 * iteration order of the map. An empty map sends nothing.
+	 */
+	public void updateReplaceIndexIDs(
+			Map<Integer, ? extends Collection<Integer>> tableRefIDsByIndexID, int replaceByIndexID)
+			throws StaticSQLExecutorException, ConnectionFailException, OSCSQLException,
+			SQLException
+	{
+
+		final String METHOD_NAME = "updateReplaceIndexIDs(Map,int)";
+
+		if (tableRefIDsByIndexID.isEmpty()) {
+			return;
+		}
+
+		if (WIATraceLogger.isTraceEnabled()) {
+			WIATraceLogger.traceEntry(CLASS_NAME, METHOD_NAME,
+					new StringBuilder("Starts to update replace by index ID ").append(
+							replaceByIndexID).append(" for index IDs ").append(
+							tableRefIDsByIndexID.keySet()).toString());
+		}
+
+		BatchTemplate replaceBatch = new BatchTemplate(10000) {
+			protected void execute(Collection<Object> batchParas) throws ConnectionFailException,
+					OSCSQLException, SQLException
+			{
+				sqlExec.executeBatchUpdate(31, REPLACE_TAB_REF_TYPES,
+						batchParas.toArray());
+			}
+		};
+
+		int rowCount = 0;
+		for (Map.Entry<Integer, ? extends Collection<Integer>> entry : tableRefIDsByIndexID
+				.entrySet()) {
+			for (Integer tbRefId : entry.getValue()) {
+				replaceBatch.addJob(new Object[] { new Integer(replaceByIndexID), entry.getKey(),
+						tbRefId });
+				rowCount++;
+			}
+		}
+		if (rowCount > 0) {
+			replaceBatch.finishBatch();
+		}
+
+		// An index without table references is still replaced, so it gets its update here too.
+		for (Integer indexID : tableRefIDsByIndexID.keySet()) {
+			updateReplacedIndex(indexID, replaceByIndexID);
+		}
+
+		if (WIATraceLogger.isTraceEnabled()) {
+			WIATraceLogger.traceExit(CLASS_NAME, METHOD_NAME,
+					new StringBuilder().append(rowCount).append(
+							" rows sent with replace index ID ").append(replaceByIndexID).append(
+							" for ").append(tableRefIDsByIndexID.size()).append(" indexes")
+							.toString());
+		}
+	}
+
+	private void updateReplacedIndex(int indexID, int replaceByIndexID)
+			throws StaticSQLExecutorException, ConnectionFailException, OSCSQLException,
+			SQLException
+	{
+		Object[] indexParas = new Object[] { new Integer(replaceByIndexID), new Integer(indexID) };
+
+		sqlExec.executeUpdate(70, REPLACED_INDEX_TYPES, indexParas);
+	}
+
 	public void insert(LinkedList<WIATabRefIndexData> tabrefIndexList)
 			throws StaticSQLExecutorException, ConnectionFailException, OSCSQLException,
 			SQLException
